The page loader works through its downloads strictly in the order they were asked for. When a reader flips quickly through a comic, every page passed on the way is queued, so the page actually on screen waits behind all of them, one download at a time. A page that is requested again while still waiting keeps its old place in the line. The page asked for most recently should be fetched first, and a waiting page that is asked for again should move to the front. Cached pages should still be posted at once, and a page should still never be waiting twice.

Today the loader runs a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue, so work is strictly first in, first out. A Set of keys (index plus ":" plus url) records what is waiting. When load finds the key already in that set, it returns, and the waiting request keeps its original slot. The anonymous Runnable removes the key when it starts, downloads, caches the bitmap and posts a ContentUpdatedEvent.

The cause of the problem is the queue itself. Take a reader who opens page 1 and swipes through to page 20 while page 1 is still downloading. Every page on the way asks for its image, so the queue holds 2, 3 and so on up to 20 in that order. Under the present lines page 20 starts only after nineteen other downloads have finished, although it is the only one on screen. If the reader then goes back to page 5, that request hits queued.add returning false and returns, so page 5 still sits behind 2, 3 and 4 in the same place.

What I want is newest first: the most recent request is taken next, and asking again for a waiting page moves it to the front. In the example, after page 1 the worker takes 20, then 19, and so on. If the reader later asks for 5 while it is still waiting, 5 comes next.

The executor already exposes its work queue, and a ThreadPoolExecutor accepts any BlockingQueue. So the smallest sound way is to swap the FIFO queue for a PriorityBlockingQueue ordered by a request stamp. I considered a LinkedBlockingDeque subclass whose offer inserts at the head, which gives LIFO without a comparator. It cannot cleanly move an existing entry to the front, though, and overriding offer on a deque that the executor also reads is fragile. A priority queue keyed by a monotonically increasing long does both jobs. Removing the old entry and adding a fresh one with a new stamp is exactly a move to the front.

This needs the waiting request to be an object I can find again. So the anonymous Runnable becomes a private inner class, PageTask, that carries url, index, key and a final sequence. The Set of keys becomes a Map from key to the waiting PageTask. The comparator is a static field, NEWEST_FIRST, that casts both sides to PageTask and compares their sequences in reverse with Long.compare. The cast is safe because load is the only place that hands work to this executor, and it only ever passes PageTask objects. The stamp comes from nextSequence, a long field that is read and bumped inside the same synchronized block that already guards cache and queued.

In load, the cached path is unchanged: a hit is posted at once. On a miss I look the key up in the map. If a task is waiting, I remove it from executor.getQueue(). That remove matches by equals, which for PageTask is identity, so only that object is dropped. If the remove succeeds, a new task with a higher stamp goes into the map and is executed outside the lock, just as the present Runnable is. If the remove fails, the entry is in the map but not in the queue, which only happens when the worker has already taken it and has not yet reached its synchronized removal. It is about to download, so returning is correct and no duplicate is queued. The same applies to the very first request: the executor hands that task straight to a new worker without passing it through the queue.

PageTask.run keeps the body of the old Runnable in the same order. It clears its own map entry, downloads, returns on null, caches under the lock and posts the event. I guard the removal with queued.get(key) == this rather than removing blindly. With the move-to-front logic the stale task never runs, so the check should always pass. It is still cheap insurance that an old task cannot drop a newer entry for the same key. I avoid Map.remove(key, value) because that default method needs a newer Android API level than the plain calls the file uses now.

PriorityBlockingQueue is unbounded, so execute still always queues once the single worker exists, as the LinkedBlockingQueue did. I pass an initial capacity of 11, the queue's own default, because the comparator constructor needs a capacity argument. The executor settings (1, 1, 0L milliseconds) stay as they are, so there is still only one download at a time.

One edge case is a batch of requests made together. If a caller asks for the current page and then its neighbours in the same moment, newest first serves the neighbours first. I expect callers probably request pages as views are created, so a small batch can come out reversed. That costs at most a page or two of waiting, while the gain on a long backlog of skipped pages is most of the backlog. Another edge is a page that is already downloading and is requested again. Its key has left the map, so a second download is queued, exactly as the present code does after queued.remove. I leave that alone because it is not what this task is about.

Clearing the queue should keep working unchanged in spirit. It empties the executor's queue and the map under the lock, and both still offer clear. The stamp keeps counting after a clear, which is harmless because only relative order matters and a long will not run out.

Several comments become false and get mended. The class comment says pages download "one at a time in request order". It will say newest request first, and that a waiting page asked for again moves to the front. The comment on load says a download is queued "behind the requests already waiting", which becomes ahead of them. The comment on the field describes a set of keys, and now it is a map of waiting requests by key. The imports change to match: HashSet and Set give way to HashMap and Map, LinkedBlockingQueue to PriorityBlockingQueue, and Comparator is added.

A test should pin down the ordering with a stalled first download. Request pages 1, 2 and 3 and check that the events after page 1 arrive for 3 and then 2. Request 1, 2, 3 and then 2 again, and check that 2 comes before 3 and is downloaded only once. A request for a page already in the cache must still post immediately without touching the queue. The public signatures of getInstance, load and clearQueue do not change, so existing callers compile and behave as before apart from the order of downloads.

@@ -8,9 +8,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,21 +24,32 @@
 import event.ContentUpdatedEvent;
 
 /**
- * Downloads the encrypted comic pages one at a time in request order, decrypts them
- * (LazyDecryptedBitmap) and posts each page as a ContentUpdatedEvent. Decoded pages stay in a
- * memory cache of one eighth of the heap, so a page seen again is posted at once.
+ * Downloads the encrypted comic pages one at a time, newest request first, decrypts them
+ * (LazyDecryptedBitmap) and posts each page as a ContentUpdatedEvent. A page requested again
+ * while it still waits moves to the front. Decoded pages stay in a memory cache of one eighth
+ * of the heap, so a page seen again is posted at once.
  */
 public class PageImageLoader {
     /** The content URLs carry no display kind. */
     private static final int DISPLAY_KIND_PAGE = 0;
 
+    /** Orders the waiting downloads so the most recent request is taken first. */
+    private static final Comparator<Runnable> NEWEST_FIRST = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable a, Runnable b) {
+            return Long.compare(((PageTask) b).sequence, ((PageTask) a).sequence);
+        }
+    };
+
     private static PageImageLoader instance;
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
-    /** Keys of the requests waiting in the queue, so a page is not queued twice. */
-    private final Set<String> queued = new HashSet<>();
+            new PriorityBlockingQueue<Runnable>(11, NEWEST_FIRST));
+    /** The requests waiting in the queue by key, so a page is not queued twice. */
+    private final Map<String, PageTask> queued = new HashMap<>();
+    /** Stamps each queued request; a higher value is a newer request. Guarded by this. */
+    private long nextSequence;
     private final LruCache<String, Bitmap> cache;
 
     public static synchronized PageImageLoader getInstance(Context context) {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Posts the page at once when it is cached, else queues its download behind the requests
-     * already waiting.
+     * Posts the page at once when it is cached, else queues its download ahead of the requests
+     * already waiting. A page that is still waiting is moved to the front instead of being
+     * queued twice.
      */
     public void load(final String url, final int index) {
         if (url == null) {
@@ -68,34 +81,24 @@
         }
         final String key = index + ":" + url;
         Bitmap cached;
+        PageTask task = null;
         synchronized (this) {
             cached = cache.get(key);
             if (cached == null) {
-                if (!queued.add(key)) {
+                PageTask waiting = queued.get(key);
+                if (waiting != null && !executor.getQueue().remove(waiting)) {
+                    // The worker has taken it already; it is about to download.
                     return;
                 }
+                task = new PageTask(url, index, key, nextSequence++);
+                queued.put(key, task);
             }
         }
         if (cached != null) {
             EventBus.getDefault().post(new ContentUpdatedEvent(index, cached));
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (PageImageLoader.this) {
-                    queued.remove(key);
-                }
-                Bitmap bitmap = download(url, index);
-                if (bitmap == null) {
-                    return;
-                }
-                synchronized (PageImageLoader.this) {
-                    cache.put(key, bitmap);
-                }
-                EventBus.getDefault().post(new ContentUpdatedEvent(index, bitmap));
-            }
-        });
+        executor.execute(task);
     }
 
     /** Drops the downloads that have not started yet; one already running still completes. */
@@ -124,4 +127,36 @@
             return null;
         }
     }
+
+    /** One page download; its sequence orders the queue, higher is newer. */
+    private class PageTask implements Runnable {
+        private final String url;
+        private final int index;
+        private final String key;
+        private final long sequence;
+
+        PageTask(String url, int index, String key, long sequence) {
+            this.url = url;
+            this.index = index;
+            this.key = key;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PageImageLoader.this) {
+                if (queued.get(key) == this) {
+                    queued.remove(key);
+                }
+            }
+            Bitmap bitmap = download(url, index);
+            if (bitmap == null) {
+                return;
+            }
+            synchronized (PageImageLoader.this) {
+                cache.put(key, bitmap);
+            }
+            EventBus.getDefault().post(new ContentUpdatedEvent(index, bitmap));
+        }
+    }
 }
